The four write calls in the repository (saving user data, saving a transaction, creating a payment source, sending a transaction) each carry their own copy of the code that parses a 200 response and reports the result. That code holds a subtle rule: a parse failure becomes "server Error", but an exception from the caller's own handler must not cause a second result. With four copies, a correction to one can easily miss the others. Keep that rule in one place for all four writes. Public signatures, results and message texts must stay as they are.

All four write methods do the same work once `response.code() == 200` holds. They set `delivered` to false, parse the body with Gson into a `KTServerResponse`, set `delivered` to true and call `callback.onResult(res)`. If an exception is caught, it is rethrown when `delivered` is true; otherwise the caller gets `KTServerResponse(false, "server Error")`. The only real difference is the data type: `Any` for `saveWompiUserData` and `saveWompiTransaction`, `WompiFontPay` for the payment source, and `WompiTransaction` for the last write.

The duplication matters because the order of those statements carries meaning. If `delivered = true` moved below `callback.onResult(res)`, an exception from the caller's handler would look like a parse failure, and the same callback would receive a second, negative result. For a payment write, that could tell a screen that something failed after it had already handled a success. A rule like that should be written and explained once, and today neither copy that has a comment explains the flag.

I put the block into a private generic method, `deliverWriteResult`, which takes the response, a type token and the callback. Each write then makes a single call inside its 200 branch. The body of the method is the present block with the concrete data type replaced by `T`, so the flag, the catch and the error text keep their order.

The type argument needs some care. Inside a generic method, `T` is erased, so building the `TypeToken` there would not give Gson the concrete data class. Each write therefore still creates its own anonymous `TypeToken` with the concrete type, and the shared method only reads `tipo.type`. I pass the token itself rather than its `type`, because the compiler can then check that the token and the callback agree on `T`. A bare `java.lang.reflect.Type` would let someone pair a `WompiFontPay` type with a `WompiTransaction` callback, and it would need a new import as well.

I considered sharing the whole `Callback<ResponseBody>` object, but I stop at the 200 branch. Each write has its own text for other status codes: "Error setting user data", "Error setting user", "Error setting font pays" and "Error sending transaction". Those texts read best inside the method they belong to, and the code around them is two simple statements with no ordering trap. The delicate part is the parse and the hand-over, so that is the part I share.

The lookups stay out of this. The comment in `saveWompiUserData` already says that they differ: they keep the raw text so that they can try to read the server's message after a parse failure, while the writes go straight to "server Error". Routing both through one method would need a switch for that fallback, or it would change what some callers receive. I move that explanation to the shared method, where it covers all four writes. The similar comment in the payment source method goes with it, since it refers to a catch that no longer sits beside it.

Take a call to `saveWompiTransaction` that gets status 200 with the body `<html>`. Under the present lines, Gson throws because it expects an object, `delivered` is still false, and the callback receives false with "server Error". Under the new lines, the same exception is raised inside `deliverWriteResult`, the flag is false there too, and the callback receives the same response once. A payment source reply whose body is `[]` takes the same path in both versions.

Now take a 200 response that parses correctly, with a handler that throws an `IllegalStateException` from `onResult`. At present the flag is already true, so the exception is rethrown and no second result is sent. The shared method does exactly this, and the exception simply passes through one more stack frame on its way out. A missing body also behaves as before: Gson returns null for null input, the flag is set, and the null goes to `onResult` by the same route.

One small difference is that the `TypeToken` is now created just before the shared `try` instead of inside it. Each token is built from a fixed, concrete type argument, so I do not expect its construction to fail, and it does not depend on the response. Exceptions from reading the body or from Gson are still caught, because `string()` and `fromJson` both run inside the `try`. Two different screens call `saveWompiTransaction`, and neither they nor the callers of the other writes need to change, because the public methods keep their parameters and callback types.

Tests should pin down the behaviour for each write through a stubbed service: a valid body gives one typed result, and an unparsable body gives one "server Error". A handler that throws should see `onResult` called once and its exception come out of `onResponse`. A status such as 500 should still give the method's own text. For the two typed writes, I would also check that the data arrives as `WompiFontPay` or `WompiTransaction` and not as a map, since that is what a wrongly built token would break.

@@ -214,18 +214,7 @@
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     if (response.code() == 200) {
-                        // Unlike the lookups, no raw text is kept here, so any parse failure ends
-                        // in "server Error" without trying to read the server's message.
-                        var delivered = false
-                        try {
-                            var tipo = object : TypeToken<KTServerResponse<Any>>() {}.type
-                            val res = Gson().fromJson<KTServerResponse<Any>>(response.body()?.string(), tipo)
-                            delivered = true
-                            callback.onResult(res)
-                        } catch (e: Exception) {
-                            if (delivered) throw e
-                           callback.onResult(KTServerResponse(false, "server Error"))
-                        }
+                        deliverWriteResult(response, object : TypeToken<KTServerResponse<Any>>() {}, callback)
                     } else {
                         response.errorBody()?.string()
                         callback.onResult(KTServerResponse(false, "Error setting user data"))
@@ -262,16 +251,7 @@
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     if (response.code() == 200) {
-                        var delivered = false
-                        try {
-                            var tipo = object : TypeToken<KTServerResponse<Any>>() {}.type
-                            val res = Gson().fromJson<KTServerResponse<Any>>(response.body()?.string(), tipo)
-                            delivered = true
-                            callback.onResult(res)
-                        } catch (e: Exception) {
-                            if (delivered) throw e
-                            callback.onResult(KTServerResponse(false, "server Error"))
-                        }
+                        deliverWriteResult(response, object : TypeToken<KTServerResponse<Any>>() {}, callback)
                     } else {
                         response.errorBody()?.string()
                         callback.onResult(KTServerResponse(false, "Error setting user"))
@@ -313,18 +293,7 @@
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     if (response.code() == 200) {
-                        var delivered = false
-                        try {
-                            // A body that does not match WompiFontPay lands in the catch and
-                            // yields "server Error", with no attempt to read the server's message.
-                            var tipo = object : TypeToken<KTServerResponse<WompiFontPay>>() {}.type
-                            val res = Gson().fromJson<KTServerResponse<WompiFontPay>>(response.body()?.string(), tipo)
-                            delivered = true
-                            callback.onResult(res)
-                        } catch (e: Exception) {
-                            if (delivered) throw e
-                            callback.onResult(KTServerResponse(false, "server Error"))
-                        }
+                        deliverWriteResult(response, object : TypeToken<KTServerResponse<WompiFontPay>>() {}, callback)
                     } else {
                         response.errorBody()?.string()
                         callback.onResult(KTServerResponse(false, "Error setting font pays"))
@@ -379,16 +348,7 @@
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     if (response.code() == 200) {
-                        var delivered = false
-                        try {
-                            var tipo = object : TypeToken<KTServerResponse<WompiTransaction>>() {}.type
-                            val res = Gson().fromJson<KTServerResponse<WompiTransaction>>(response.body()?.string(), tipo)
-                            delivered = true
-                            callback.onResult(res)
-                        } catch (e: Exception) {
-                            if (delivered) throw e
-                            callback.onResult(KTServerResponse(false, "server Error"))
-                        }
+                        deliverWriteResult(response, object : TypeToken<KTServerResponse<WompiTransaction>>() {}, callback)
                     } else {
                         // As elsewhere, the server's error text is read and dropped, and only
                         // "Error sending transaction" reaches the caller.
@@ -403,4 +363,21 @@
         }
     }
 
+    /**
+     * Hands the result of a 200 response to a write over to callback. Unlike in the lookups, any
+     * parse failure ends in "server Error" without trying to read the server's message. An
+     * exception from the caller's own onResult is rethrown, not turned into a second result.
+     */
+    private fun <T : Any> deliverWriteResult(response: Response<ResponseBody>, tipo: TypeToken<KTServerResponse<T>>, callback: ResultCallBack<KTServerResponse<T>>){
+        var delivered = false
+        try {
+            val res = Gson().fromJson<KTServerResponse<T>>(response.body()?.string(), tipo.type)
+            delivered = true
+            callback.onResult(res)
+        } catch (e: Exception) {
+            if (delivered) throw e
+            callback.onResult(KTServerResponse(false, "server Error"))
+        }
+    }
+
 }
